ExpandableLayout forgets that the reader has opened it. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the content always comes back collapsed. The reader has to find the button and expand the same text again, and the page has become shorter in the meantime. An expanded layout should come back expanded, in the same way as other Android views keep their state when they have an id. Coming back expanded is not a user action, so the expand and collapse listeners must stay silent then.

The collapsed or expanded state lives only in the private property `state`, which starts as `LayoutState.COLLAPSED` for every new instance. When the activity is recreated, Android inflates a new ExpandableLayout, and that instance knows nothing about the one it replaces. The class extends `FrameLayout`, whose own saved state has no idea of this property. So nothing carries the value across, and the new view simply stays at its initial value.

The platform already has a mechanism for this. A view returns a `Parcelable` from `onSaveInstanceState`, and a view with the same id receives it in `onRestoreInstanceState`. I want the widget to use that pair itself. The alternative is to let each screen remember the value, but `state` is private and the public hooks here are only `onExpand` and `onCollapse`. Every host would have to track the value through the listeners, and it would still have no obvious way to put it back.

For the container I choose a small `SavedState` class on top of `View.BaseSavedState`. A `Bundle` holding the super state and a flag would be shorter, but it needs string keys and an untyped lookup for the super state. `BaseSavedState` wraps the super state for me, and the only extra content is a Boolean called `isExpanded`. I store a Boolean instead of the enum's ordinal, because the parcel should not depend on the order in which `LayoutState` declares its constants.

Take a layout with an id that the reader has expanded before rotating. Under the present lines, the replacement instance starts with `LayoutState.COLLAPSED`, and nothing in the restore step touches it, so the text is cut short again. Under the new lines, `onSaveInstanceState` records `isExpanded` as true. `onRestoreInstanceState` then calls `updateToState` with `LayoutState.EXPANDED`. If the process dies in between, the flag also goes through a parcel: it is written as 1, and reading 1 back gives true. A layout that is collapsed writes 0, reads back false and is restored to `LayoutState.COLLAPSED`, which is what the reader sees today.

Restoring goes through `updateToState` and does not just assign `state`. The comment on that function describes it as the place where views are updated for the state and where the max height of the content is defined. Setting the property alone would leave the views in their collapsed setup while the field says expanded. That comment also says that the navigation happens when toggling, which stops being the whole truth once restoring uses the same path, so I extend it.

The listeners need a deliberate decision. Several screens register an `onExpand` listener, and such a listener probably reports or reacts to a tap by the reader. Calling it on every rotation would count an action that nobody takes. I therefore leave the listeners out of the restore path and write this down above `onExpand`. The cost is that a screen which does visible work in its listener will not have that work repeated for a layout that comes back expanded. I still have to check the existing listeners for that case.

The platform saves state only for views that have an id, so a layout without one keeps starting collapsed. I do not want to invent an id inside the widget, because two instances on the same screen would then share one saved entry and overwrite each other. The same clash can happen if a host gives two instances the same id. The class documentation should therefore ask for a unique id. At least the real estate homes screen looks its layout up by id, so that one qualifies if the view is part of the hierarchy when the restore runs.

`onRestoreInstanceState` must also cope with a state that is not ours. This could be null, or a plain base state that belongs to another view with the same id. In that case I pass the value unchanged to `super` and leave `state` alone. When it is a `SavedState`, I hand only its `superState` to the superclass, since that is the part the superclass produced. I name the parameter `savedState`, because calling it `state` would shadow the property and invite mistakes.

The parcel order has to match on both sides. `super.writeToParcel` runs first and the flag follows, while the parcel constructor calls `super(source)` before it reads the flag. Unmarshalling looks up a static `CREATOR` field on the class, which is why the companion property carries `@JvmField`. The class is `internal`, so other modules do not gain a new type to depend on.

A test should expand a layout with an id, save its hierarchy state, restore it into a fresh instance and check that the new one shows the collapse text. It should repeat this for a collapsed layout, and also with the state written to a `Parcel` and read back, because a rotation may never exercise that path. It should also register both listeners on the fresh instance before restoring and assert that neither is called. A last case restores a plain base state and expects the layout to stay collapsed.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
@@ -24,6 +26,9 @@
 /**
  * A widget that shows its content up to a collapsed height, with a button that expands
  * and collapses the content.
+ *
+ * The collapsed / expanded state survives recreation of the view hierarchy as long as the
+ * layout has an id that is unique on the screen.
  */
 @Deprecated(message = "Use the Expandable Composable instead")
 class ExpandableLayout @JvmOverloads
@@ -66,6 +71,8 @@
     private var collapseString: String = ""
 
     private var wrapperConstraintSet = ConstraintSet()
+
+    // Starts out collapsed; onRestoreInstanceState replaces the value when a saved one exists.
     private var state = LayoutState.COLLAPSED
 
     // Attributes are read first because initViews needs buttonStyle. Inflation must come before
@@ -157,7 +164,8 @@
     }
 
     /**
-     * The actual navigation between the collapsed / expanded state happens when toggling a particular state where
+     * The actual navigation between the collapsed / expanded state happens when toggling a particular state,
+     * or when restoring a saved one, where
      * we will be updating views depending on the state.
      *
      * As we are using a constraint layout as the wrapping layout we can take advantage of updating a contraint set,
@@ -238,6 +246,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), state == LayoutState.EXPANDED)
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // The listeners are not invoked here, since restoring is not an action by the user.
+        updateToState(
+            if (savedState.isExpanded) LayoutState.EXPANDED else LayoutState.COLLAPSED
+        )
+    }
+
+    /**
+     * Neither this listener nor the one given to [onCollapse] is called when a saved state is restored.
+     */
     fun onExpand(listener: () -> Unit) {
         // Only one listener is kept, so a later call replaces the earlier one.
         onExpandListener = listener
@@ -291,4 +317,30 @@
         else
             contentContainer.addView(child, index, params)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
